The tests barely check how many workbooks a run reports as converted. The folder conversion test and the server-only test never check the success messages. The repeated-run test counts them with a string-split trick that needs a comment to explain. That trick also undercounts when a message ends the output. Its third run only checks which file names appear, not that exactly one workbook is converted again. Each of these runs should assert the exact number of success messages, using a plain counting helper. Then a run that converts too much or too little fails clearly.

The repeated-run test counts success messages with `run().split("转换成功").length - 1`, and a comment does the arithmetic ("3 - 1 = 2"). The count is right only by accident of formatting. `String.split` drops trailing empty strings, so if the message is the very last thing printed, nothing follows it. For example, an output of "a转换成功" splits into just ["a"]. That has length 1, so the expression gives 0 instead of 1. Today the message is probably followed by a line break, so it works, but the check leans on that.

Other runs do not count at all. The third run of that test moves `water` ten seconds forward, then asserts only that "water.xlsx" appears and "fire.xlsx" does not. A regression that prints water's success twice, or that reports water without converting it, would still pass. The folder conversion test builds item.xlsx and sub/skill.xlsx plus a readme.txt. It checks that readme.txt is never mentioned, but it does not check that exactly two conversions are reported. The server-only test ignores the output of `run("-s")` entirely.

I want one small counting helper next to `read`, in the same style as the other static helpers. `count(text, part)` walks `indexOf` from the end of each match, so matches do not overlap. It returns how many times `part` occurs. It has no special case for the end of the string, so "a转换成功" gives 1, and text with no match gives 0. I prefer this to keeping `split` with a limit of -1. A helper call needs no comment to explain it, and it can be reused in the other tests.

With the helper in place, the repeated-run test's first assertion becomes `assertEquals(2, count(run(), "转换成功"))`. Fire and water are each converted once, so the expected value stays 2. The comment changes to say that, because the split arithmetic it described is gone. The second run keeps its `assertFalse(run().contains("转换"))` as it is. The third run keeps both name checks and adds `assertEquals(1, count(printed, "转换成功"))`, which pins down that only water is converted again.

In the folder conversion test, the environment workbook is passed as a separate argument to `run`, not placed inside the excel folder. So it should not be converted as a data workbook. item.xlsx and sub/skill.xlsx are both valid and each should report success. readme.txt is already asserted to be ignored. The expected count is therefore 2. If the parser ever started picking up non-xlsx files, or the environment workbook, this count would catch it even when the file name is not printed.

In the server-only test, I capture the output of `run("-s")` into `printed` and assert one success message for fire.xlsx. The existing checks stay: serverXml/fire.xml must exist and the clientXml folder must not. Together these show that the one workbook is reported as converted even though only its server half is written. Skipping the client side should not turn into skipping the workbook.

I deliberately leave the error-reporting test alone. I do not know whether a workbook with a duplicate id prints anything else that could match, so a count there could pin down something I cannot justify from these lines. Every existing `contains` check remains, so nothing is loosened. The new counts only make the checks stricter.

The message fragment I count is "转换成功", the same text the repeated-run test already relied on and that the error test checks as "INFO:转换成功". So I am not guessing at new output. I use the shorter fragment everywhere so all three tests count the same thing.

@@ -148,6 +148,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 统计text中part不重叠出现的次数，末尾的匹配同样计入
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void convertsFolderToServerAndClientXmlAndJson() throws IOException {
         // price goes only to the server file and icon only to the client file. "S:reward:first"
@@ -174,6 +185,9 @@
 
         assertTrue(printed.contains("<ExcelParser:INFO> serverId 7"));
         assertFalse(printed.contains("readme.txt"));
+        // item.xlsx and sub/skill.xlsx each report success once. The environment workbook is only
+        // an argument and readme.txt is ignored, so neither adds a message.
+        assertEquals(2, count(printed, "转换成功"));
         String server = read(new File(out, "serverXml/item/item.xml"));
         String client = read(new File(out, "clientXml/item.xml"));
         for (String xml : new String[]{server, client}) {
@@ -238,8 +252,8 @@
         simple(new File(excel, "fire.xlsx"), "fire.xml", "fire.xml");
         File water = simple(new File(excel, "water.xlsx"), "water.xml", "water.xml");
 
-        // Two success messages split the output into three parts, and 3 - 1 = 2.
-        assertEquals(2, run().split("转换成功").length - 1);
+        // Both workbooks are converted, each with one success message.
+        assertEquals(2, count(run(), "转换成功"));
         // Nothing changed, so the second run converts nothing.
         assertFalse(run().contains("转换"));
         // Moving water.xlsx ten seconds into the future makes it newer than its outputs, so only
@@ -248,6 +262,8 @@
         String printed = run();
         assertTrue(printed.contains("water.xlsx"));
         assertFalse(printed.contains("fire.xlsx"));
+        // Exactly one workbook is converted again.
+        assertEquals(1, count(printed, "转换成功"));
     }
 
     @Test
@@ -256,8 +272,10 @@
 
         // The flag follows the two folder paths, and main removes it before reading positional
         // arguments.
-        run("-s");
-
+        String printed = run("-s");
+
+        // The workbook is still reported as converted, only its client half is skipped.
+        assertEquals(1, count(printed, "转换成功"));
         assertTrue(new File(out, "serverXml/fire.xml").exists());
         assertFalse(new File(out, "clientXml").exists());
     }
